WeChat login has no way to report a failure back to the caller. When the user denies or cancels authorization, the only result is a toast; when WeChat answers with any other error, nothing happens at all. Code waiting for an authorization code cannot tell a failed login from one still in progress, so it cannot reset its loading state or show its own message. Callers should be able to register, optionally, to hear when a login authorization fails, along with WeChat's error code and text. Existing success listeners must keep working unchanged.

Today `onResp` switches on `resp.errCode`. The denied and cancelled cases share a branch that shows a "取消授权" toast and stops. `ERR_OK` checks `resp.getType() == 1` and passes the `SendAuth.Resp` code to the static `weChatlistener`. Every other error code falls through with no matching case, and the comment above the switch says so plainly. The only party told anything about a failed login is the user, through the toast, and even that happens only for denial and cancellation.

That leaves the caller in an awkward spot. The login flow registers a `WeChatLoginAuth` and waits for `weChatLoginlistener(code)`. If the user backs out in WeChat, or WeChat returns some other error, that callback never comes. The caller cannot stop a spinner, re-enable a button or show its own message, because from its side nothing happened. The activity is the only place that sees the failure, so the fix belongs here.

The obvious option is a second method on `WeChatLoginAuth`. I don't want that. A test registers this listener with a method reference, `codes::add`, which only works while the interface has a single abstract method. A default method would avoid that, but it depends on the Android language level the project builds with, and I'd rather not rely on it for a callback interface. A separate single-method interface, `WeChatLoginFailure` with `weChatLoginFailed(int errCode, String errStr)`, leaves the existing interface and every current caller untouched. It can also be given as a lambda. Registering it is optional, so nothing changes for code that never sets it.

The failure listener must be static for the same reason `weChatlistener` is. WeChat answers through a fresh instance of this activity, so a listener set on one instance has to be visible from the instance that runs `onResp`. I'll add `setWeChatLoginFailure` next to `setWeChatLoginAuth`, written the same way: it assigns the static field through `this`, and it stays set until replaced. Passing null clears it, just as the tests already clear the success listener with `setWeChatLoginAuth(null)`.

The notification goes into one private helper, `notifyLoginFailure(resp)`, called from two places. One is the denied/cancelled branch, after the existing toast. The other is a new `default` branch for every other error code. The helper checks `resp.getType() == 1`, the same login check the `ERR_OK` branch uses, before calling the listener. That matters because this activity also gets responses to share requests, and a cancelled share is not a failed login. Reporting it would make the login screen react to something unrelated. The toast is left as it is: it still shows for a denial or cancellation of any response type, so what users see does not change.

I pass `resp.errCode` and `resp.errStr` rather than a pre-digested reason. That way the caller can tell a cancellation from a denial or anything else, and can use WeChat's text if it wants. The `default` branch does not gain a toast. Today those codes are silent to the user, and adding a message there is a separate decision. The comment above the switch is no longer true, so it goes, and a short comment in the `default` branch takes its place, saying that only the failure listener hears of these codes. The class header also says a denial or cancellation "shows a toast instead", which no longer covers everything that happens, so it needs a sentence about the optional failure listener.

Two examples. First, a login response of type 1 with `ERR_USER_CANCEL`. Today the user sees "取消授权" and no listener is called. Afterwards the toast still appears, and a registered failure listener gets `weChatLoginFailed(ERR_USER_CANCEL, errStr)`. The success listener is still not called. Second, a login response of type 1 whose error code is none of the three in the switch. Today nothing happens. Afterwards there is still no toast, but the failure listener is called with that code and text. A cancelled response of some other type still shows the toast and reaches no listener, exactly as before.

Edge cases are few. If no failure listener is set, the helper does nothing, so behaviour is identical to today. The `ERR_OK` path is untouched, including the `wXEntryActivity` assignment and the logging. Success for a non-login response still does nothing. I'm not adding handling for a successful login with an empty code. That is a different question and not part of reporting failures.

For tests, the existing one that launches the activity with `_wxapi_command_type` 1 and collects codes should keep passing unchanged, since `setWeChatLoginAuth` is untouched. New cases should cover three things. A login response carrying a cancel code should reach the failure listener with that code and should not reach the code collector. A login response with an error code outside the switch should reach the failure listener too. A response of another type with a cancel code should reach neither listener. Each test should clear both listeners afterwards, because both are static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * WeChat API, which calls back onReq, onResp or the message hooks. A successful login response
  * passes its authorization code to the static WeChatLoginAuth listener, which must be registered
  * beforehand through setWeChatLoginAuth. Denied or cancelled authorization shows a toast instead.
+ * A failed login response, whatever its error code, is also passed with its error code and text to
+ * the optional static WeChatLoginFailure listener, registered through setWeChatLoginFailure.
  */
 package com.syvotix.wxapi;
 
@@ -35,6 +37,8 @@
 
     // Static, as WeChat answers through a new instance of this activity.
     static WeChatLoginAuth weChatlistener;
+    // Optional and static for the same reason; told when a login authorization brings no code.
+    static WeChatLoginFailure weChatFailureListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other error code matches no case and is ignored without feedback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.showToast(getApplicationContext(), "取消授权");
+                notifyLoginFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // The cast to SendAuth.Resp below depends on this type check; other successful
@@ -94,11 +98,30 @@
                     }
                 }
                 break;
+            default:
+                // Any other error code shows nothing to the user; only a registered failure
+                // listener hears of it.
+                notifyLoginFailure(resp);
+                break;
+        }
+    }
+
+    /**
+     * Passes a failed login authorization to the failure listener, if one is set. Responses to
+     * other requests, such as shares, are not reported.
+     */
+    private void notifyLoginFailure(BaseResp resp) {
+        if (resp.getType() == 1 && null != weChatFailureListener) { // 登录授权的回调
+            weChatFailureListener.weChatLoginFailed(resp.errCode, resp.errStr);
         }
     }
 
     public interface WeChatLoginAuth {
         public void weChatLoginlistener(String code);
+    }
+
+    public interface WeChatLoginFailure {
+        public void weChatLoginFailed(int errCode, String errStr);
     }
 
     public void setWeChatLoginAuth(WeChatLoginAuth auth)
@@ -107,4 +130,10 @@
         // instance that receives the response; it stays until replaced.
         this.weChatlistener = auth;
     }
+
+    public void setWeChatLoginFailure(WeChatLoginFailure failure)
+    {
+        // Writes the static field like setWeChatLoginAuth; pass null to stop listening.
+        this.weChatFailureListener = failure;
+    }
 }
